The course header carousel only works if its ads are set once, before the pager shows them. Giving the adapter new ads while it is on screen leaves old images in place while a tap opens whatever ad now sits at that position, and a changed number of ads breaks the pager. Handing the adapter the list it already holds also adds the wrap-around copies a second time.

Setting ads again on a live carousel should just work: changed pages show the new ads, unchanged pages stay put, a tap opens the ad pictured, and re-submitting the held list does not grow it. First-time setup must behave as it does now.

The adapter treats its ads as something that arrives once. setAds pads the list and stores it, and nothing tells the pager that the data moved. A ViewPager remembers the page count it last saw and throws an IllegalStateException when it finds a different one without having been notified. So replacing three ads with four on an attached pager fails the next time it populates, rather than refreshing.

When the count happens to match, the result is quieter but worse. The image is loaded once, when instantiateItem builds the page, but the tap handler calls ads.get(position) at tap time. Take ads A, B, C, stored as [C, A, B, C, A], with the page at position 1 showing A. If setAds then receives X, Y, Z, the stored list is [Z, X, Y, Z, X]. The page at position 1 still shows A, but tapping it opens X. The picture and the action come from two different moments.

Calling notifyDataSetChanged at the end of setAds is necessary but not sufficient. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so attached pages would keep their old images even after a notification. Answering POSITION_NONE for everything is the common shortcut, but it throws away and reloads pages whose ad has not changed, which is a needless flicker on the page being looked at. I want each page judged individually.

To judge a page I need to know which ad it was built for and where it stands. The key handed back to the pager today is the bare view, which carries neither. The ad alone would not be enough, because the padding puts the same ad object at two positions. So the key becomes a small object holding the view, the position and the ad, and isViewFromObject and destroyItem unwrap the view from it. A tag on the view could carry the same data, but the pager already allows any object as a key, and a typed one is easier to read.

With that in place, getItemPosition keeps a page only if its position still exists and the ad there is the same object. Going from A, B, C to A, B, C, D with the same ad objects turns [C, A, B, C, A] into [D, A, B, C, D, A]. Positions 1 to 3 are kept; position 0 changes from C to D and position 4 from A to D, so those are rebuilt if attached. I compare by identity because img is the only field of the ad that this code reads, and matching images would not prove that two ads open the same thing. Freshly parsed ads therefore rebuild their pages, which is safe. An ad object altered in place is not noticed; a refresh should bring new objects.

The tap handler captures the ad the page was built with, so image and action cannot drift apart. Reading that ad moves ahead of the try block, while loading the image and setting the listener stay inside it. A null entry still fails on ad.img, is caught, and leaves a page without a listener, as now.

The padding needs care once setAds is called repeatedly, since it modifies the list it is given. Passing the held [C, A, B, C, A] back in today yields [A, C, A, B, C, A, C], with two spurious pages. Copying into a private list would avoid this, but ShgAdLunBoPictureView passes its own adList and may well read its size afterwards, so I keep the in-place change. Instead, padding is skipped when the argument is the very list already held and its ends still mirror the entries next to the opposite ends. If the caller clears and refills that list with distinct ads, the ends no longer match and it is padded normally. A list the adapter does not yet hold is always treated as unpadded, so a newly created adapter gets exactly what it gets today.

Shrinking also has to hold up. If the pager sits at position 3 and a single ad arrives, the list is stored unpadded, position 3 no longer exists, the page is dropped and ViewPager clamps the current item to 0. A null list drops every page, provided getCount reports zero for it, as it probably does. Notifying before any pager is attached has no listener to reach, so first-time setup is unaffected. Any position dots in the surrounding view probably need their own refresh when the count changes; that still has to be checked there.

Tests should pin the padded order for two and three ads, the unchanged size after passing the held list twice, and padding after a clear and refill. They should also check getItemPosition for a kept ad, a replaced ad and a position past the end, and that a tap on a page built before a refresh opens the ad it pictures.

@@ -1,7 +1,9 @@
 /*
  * Feeds the course page's header ad carousel. setAds pads the ad list so the pager can scroll
  * around from end to start. instantiateItem inflates one page per entry, with the ad image and a
- * tap handler that opens that ad. destroyItem detaches pages again.
+ * tap handler that opens that ad. destroyItem detaches pages again. setAds may be called again
+ * while the pager is showing: getItemPosition then keeps the pages whose ad is still in place and
+ * has the others rebuilt.
  */
 package app.miteren.cn.adapter;
 
@@ -36,47 +38,82 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((AdPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every attached page after setAds. The padding puts one ad at two positions, so
+        // a page is only kept if its own position still holds the ad it was built for.
+        AdPage page = (AdPage) object;
+        if (page.position < getCount() && ads.get(page.position) == page.ad) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = UIUtils.inflate(R.layout.item_course_fragment_ad_shg);
         ImageView imageView = (ImageView) view.findViewById(R.id.shg_course_ad_img);
+        final StudyADBean.StudyADData ad = ads.get(position);
         try {
             // Any exception thrown while setting the image or the listener is caught, and the page
             // is still added to the container below.
-            UIUtils.picassoImage(imageView, ads.get(position).img, R.mipmap.u_default);
+            UIUtils.picassoImage(imageView, ad.img, R.mipmap.u_default);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The ad is looked up at tap time from the current list, not when the page was
-                    // built.
-                    CourseActionHelper.openAdAction(ads.get(position),"","");
+                    // Opens the ad the page was built for, so the tap always matches the image.
+                    CourseActionHelper.openAdAction(ad,"","");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
         container.addView(view);
-        return view;
+        return new AdPage(view, position, ad);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((AdPage) object).view);
     }
 
     public void setAds(List<StudyADBean.StudyADData> ads) {
         // With two or more ads, a copy of the last goes first and a copy of the first goes last,
         // so [A,B,C] becomes [C,A,B,C] and then [C,A,B,C,A]. The caller's own list is changed in
-        // place. A null or single-ad list is stored unchanged.
-        if (ads != null && ads.size() > 1) {
+        // place. A null or single-ad list is stored unchanged, and so is the list already held
+        // here if it still carries its padding.
+        if (ads != null && ads.size() > 1 && !(ads == this.ads && isPadded(ads))) {
             ads.add(0, ads.get(ads.size()-1));
             ads.add(ads.size(), ads.get(1));
-            this.ads =ads;
-        } else {
-            this.ads =ads;
+        }
+        this.ads =ads;
+        // An attached pager now asks getItemPosition which of its pages to keep.
+        notifyDataSetChanged();
+    }
+
+    /**
+     *  Whether both ends of the list are the copies that setAds puts there.
+     */
+    private static boolean isPadded(List<StudyADBean.StudyADData> ads) {
+        int size = ads.size();
+        return size > 3 && ads.get(0) == ads.get(size-2) && ads.get(size-1) == ads.get(1);
+    }
+
+    /**
+     *  One attached page: its view, and the position and ad it was built for.
+     */
+    private static class AdPage {
+        final View view;
+        final int position;
+        final StudyADBean.StudyADData ad;
+
+        AdPage(View view, int position, StudyADBean.StudyADData ad) {
+            this.view = view;
+            this.position = position;
+            this.ad = ad;
         }
     }
 }
